Write requests are not fully checked against the file's persistent format. For formats other than V3, a block length in the block metadata is refused only when it sits on the last entry. A length on any earlier entry goes through to the device, although these formats accept none. Such a write should be refused with the same error wherever the length appears.

The write size histogram also counts writes that are then refused for their format, so it overstates what the device is asked to write. Only writes that pass every check should be counted.

Two things go wrong in execute, and both come from how the checks on a write are laid out. The check for an unexpected block length covers only part of the block metadata, and the write size is recorded before the format checks have run. In both cases the code treats a write as acceptable before it knows that it is.

I start with the block length. When the file's persistent format is not V3_METADATA_HEADER_4K_BLOCK_LENGTH, the code refuses a piggy-backed truncate and then looks at the metadata entry at index count minus one. If that entry has a block length, the caller gets an invalid-arguments error. The entries before it are never looked at, and the comment there says as much.

Take a write to a file in another format with three metadata entries, where only the first has a block length. The present condition sees a count of 3, which is above zero, fetches the entry at index 2, finds no length and lets the write continue to the device with the whole metadata list. If the same length sits on the third entry, the write is refused. The verdict depends on position, yet the rule is about the format.

The last-entry check probably comes from the expectation that only the final block of a write can be short, so a sensible client would set a length only there. That is a fair assumption about good clients but a poor one for validation. In a format that accepts no block length at all, an early one is as wrong as a late one, and it is the less expected of the two.

So the rule has to hold for every entry. I walk the list by index from zero to the metadata count and stop at the first entry with a block length. For the example above the loop finds it at index 0 and the write is refused with the existing text about unexpected block length metadata information. With an empty list the loop body never runs and the answer is no, which is what the explicit count check gives today.

The histogram is the second half. The size goes in as soon as the buffer is known to hold data, ahead of the alignment, truncate and block length checks. The comment on the field admits that unaligned writes are counted, and the same holds for writes refused for a truncate or a block length. A metric described as sizes of write operations then includes bytes that never reach the device.

Concretely, take a V3 file with a block size of 4096 and a buffer with 6000 bytes remaining. Today 6000 is recorded first, then 6000 % 4096 gives 1904, and the caller gets the unaligned-write error. With the recording moved behind the checks, the caller gets the same error and the histogram gets nothing. A write of 8192 bytes has remainder 0, passes, and is still recorded once as 8192.

I could leave the format checks inline and only move the recording call further down. That would work, but the checks are nested branches with an error reply and a return in each, and the ordering would again rest on nobody adding another one below the recording. I prefer one private method that reads the request, the buffer and the file and gives back either the error text or null. Then execute has a single point where a format mismatch ends the request, and everything with a lasting effect comes after it.

That method is also the reason I do not send the error from inside it. Sending needs the RPC context, the file reference and the timer, and the method would still have to tell execute whether to stop. Returning the text keeps it free of side effects, and execute goes on answering through sendError and ErrorResponses.invalidArguments as it does now. The message texts keep their wording, and the order stays the same: empty data first, then either alignment for V3 or truncate followed by block length for the rest.

The recording goes right before the write is handed to the device's object operations. Since deallocating writes may come with a null buffer and are not recorded today, the call has to stay behind the test for them. For every other write the empty-data check has already ensured a buffer with at least one byte remaining, so reading remaining there is safe. Nothing on the way down should consume the buffer, because the alignment check only asks for its size.

For V3 files the set of accepted writes does not change. The alignment rule is kept with its null test, so a deallocating write without a buffer still skips it. I add no block length rule there, since the name of the format itself speaks of a block length and the present branch checks only the buffer size. Whether such lengths are consistent with the data is a separate question that I leave alone.

There is one visible consequence for clients. A client that writes to a file in another format and sets a length on an earlier entry gets an error where its write goes through to the device today. I think that is right, because the same client is already refused when the length is on the last entry. Anyone who watches the size histogram may also see lower counts if refused writes are common. StorageServiceImpl builds this handler with its storage groups, and that constructor is untouched.

Two comments become false and need to follow. The one on the histogram field describes the early recording and the counting of unaligned writes, so it has to state the new rule. The file header says that execute checks the data buffer against the request and the format, which leaves out the truncate and the metadata and says nothing about when a write is counted. The remark that only the last entry is inspected goes away with the condition it describes.

A test should pin down the position of the length: for a non-V3 file, a length on the first, a middle and the last of three entries is refused each time with the same text, and three entries without a length reach the device. For the histogram, an unaligned V3 write of 6000 bytes and a non-V3 write with a piggy-backed truncate should leave it unchanged, an aligned write of 8192 bytes should add exactly one value, and a deallocating write with a null buffer should reach the device without adding any.

@@ -2,9 +2,10 @@
  * Handles write requests. Its Checks hooks select well-formed write requests and require a write
  * access mode unless the write is an EC repair overwrite. They also take a WRITE file lock and
  * time the request on the write latency histogram. execute checks the data buffer against the
- * request and the file's persistent format, marks the file not appendable for no-extend callers,
- * and hands the write to the device's object operations. WriteCallback then clears that mark and
- * answers the RPC.
+ * request, and the buffer, the piggy-backed truncate and every block metadata entry against the
+ * file's persistent format. Only a write that passes all checks marks the file not appendable for
+ * no-extend callers, is counted in the write size histogram and is handed to the device's object
+ * operations. WriteCallback then clears that mark and answers the RPC.
  */
 package com.peldavik.data.replication;
 
@@ -39,9 +40,9 @@
         "total latency of write operations", LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
 
     /**
-     * Records the byte count of each write that passes the empty-buffer check. This happens before
-     * the format checks, so writes later rejected as unaligned are counted too; deallocating
-     * writes are not recorded.
+     * Records the byte count of each write that passes all checks in execute, just before the
+     * write is handed to the device. Writes rejected for missing data or because they do not fit
+     * the file's persistent format are not recorded, and neither are deallocating writes.
      */
     private static final Histogram writeSize = new Histogram("/osd/write/size", "sizes (bytes) of write operations",
         Histogram.DEFAULT_BOUNDS, Metrics.MetricDescription.Unit.BYTES);
@@ -96,6 +97,36 @@
         return writeLatency.startTimer();
     }
 
+    /**
+     * Checks a write against the persistent format of its file. Returns the text of the error to
+     * answer with, or null if the write fits the format. The method only reads its arguments, so
+     * execute can call it before the write has any effect on the file or the metrics.
+     */
+    private static String findFormatViolation(STORAGESERVICE.WriteRequest writeRequest, ReusableBuffer outBuffer,
+                                              ReplicatedFile file) {
+        final FILEDATAMODEL.PersistentFormat format = file.getLockManager().getPersistentFormat();
+        if (format == FILEDATAMODEL.PersistentFormat.V3_METADATA_HEADER_4K_BLOCK_LENGTH) {
+            // In the V3 format the data must be a whole number of blocks. With a block size of
+            // 4096, 8192 bytes pass and 6000 fail, since 6000 % 4096 = 1904. A null buffer,
+            // possible only for deallocating writes, skips this check.
+            if ((outBuffer != null) && ((outBuffer.remaining() % file.getLockManager().getBlockSizeBytes()) != 0)) {
+                return "Unaligned write of size " + outBuffer.remaining() +
+                       " for persistent format V3_METADATA_HEADER_4K_BLOCK_LENGTH";
+            }
+            return null;
+        }
+
+        // Other formats accept neither a piggy-backed truncate nor a block length in any entry of
+        // the block metadata.
+        if (writeRequest.hasPiggyBackedTruncate()) {
+            return "Piggy-backed truncate not supported for persistent format " + format;
+        }
+        if (carriesBlockLength(writeRequest)) {
+            return "Unexpected block length metadata information for persistent format " + format;
+        }
+        return null;
+    }
+
     @Override
     protected void execute(ClientIdentity caller, STORAGESERVICE.StorageServiceRequest request, ReusableBuffer outBuffer,
                            RpcContext response, OpenFileRef fileContext, StorageDevice device,
@@ -107,36 +138,16 @@
             if (outBuffer == null || outBuffer.remaining() == 0) {
                 sendError(response, ErrorResponses.invalidArguments("Write with empty/no data not allowed"), fileContext, timer);
                 return;
-            } else {
-                writeSize.record(outBuffer.remaining());
             }
         }
 
         final ReplicatedFile file = fileContext.getFile();
-        if (file.getLockManager().getPersistentFormat()  ==
-            FILEDATAMODEL.PersistentFormat.V3_METADATA_HEADER_4K_BLOCK_LENGTH) {
-            // In the V3 format the data must be a whole number of blocks. With a block size of
-            // 4096, 8192 bytes pass and 6000 fail, since 6000 % 4096 = 1904. A null buffer,
-            // possible only for deallocating writes, skips this check.
-            if ((outBuffer != null) && ((outBuffer.remaining() % file.getLockManager().getBlockSizeBytes()) != 0)) {
-                sendError(response, ErrorResponses.invalidArguments(
-                        "Unaligned write of size " + outBuffer.remaining() +
-                                " for persistent format V3_METADATA_HEADER_4K_BLOCK_LENGTH"), fileContext, timer);
-                return;
-            }
-        } else {
-            // Other formats accept neither a piggy-backed truncate nor a block length in the block
-            // metadata. Only the last metadata entry is inspected for a length.
-            if (writeRequest.hasPiggyBackedTruncate()) {
-                sendError(response, ErrorResponses.invalidArguments("Piggy-backed truncate not supported for persistent format " +
-                        file.getLockManager().getPersistentFormat()), fileContext, timer);
-                return;
-            } else if (writeRequest.getBlockMetadataCount() > 0 &&
-                       writeRequest.getBlockMetadataList().get(writeRequest.getBlockMetadataCount() - 1).hasBlockLength()) {
-                sendError(response, ErrorResponses.invalidArguments("Unexpected block length metadata information for persistent format " +
-                        file.getLockManager().getPersistentFormat()), fileContext, timer);
-                return;
-            }
+        // A write that does not fit the file's format ends here, before it is counted or changes
+        // the file.
+        final String formatViolation = findFormatViolation(writeRequest, outBuffer, file);
+        if (formatViolation != null) {
+            sendError(response, ErrorResponses.invalidArguments(formatViolation), fileContext, timer);
+            return;
         }
 
         if (Logging.isDebug()) {
@@ -149,6 +160,11 @@
         file.setNotAppendable(request.getAccessCapability().getAccessMode() ==
                               FILEDATAMODEL.FileAccessCapability.Mode.READ_WRITE_NO_EXTEND &&
                               !writeRequest.getWriteEcOptions().getRepairOverwrite());
+        // All checks have passed, so rejected writes stay out of the size histogram. Every write
+        // that does not deallocate is known to have a non-empty buffer at this point.
+        if (!writeRequest.getDeallocateBlocks()) {
+            writeSize.record(outBuffer.remaining());
+        }
         // Optional request parts map to null when absent. The device therefore sees null, not
         // proto default instances, for EC options, expected file size and piggy-backed truncate.
         device.getObjectOperations().write(file, writeRequest.getObjectNumber(), writeRequest.getSync(),
@@ -167,4 +183,17 @@
                                            completionListener);
     }
 
+    /**
+     * Tells whether any block metadata entry of the write has a block length, whatever its
+     * position in the list. A write without block metadata has none.
+     */
+    private static boolean carriesBlockLength(STORAGESERVICE.WriteRequest writeRequest) {
+        for (int i = 0; i < writeRequest.getBlockMetadataCount(); i++) {
+            if (writeRequest.getBlockMetadataList().get(i).hasBlockLength()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
